Every region decode on YuvRegionDecoder first decodes the whole image at full size if that frame is not already kept, even for callers that only want a few tiles. Let such callers opt out, so they avoid that time and memory. Default behaviour must stay the same.

When decodeRegion finds fullImage null, it calls decodeFrame(null, null, true) and stores the converted result before it handles the requested rect. That is a full-size decode into a direct buffer, and the frame stays in memory until destroyDecoder recycles it. The returned region comes from its own separate decode, so a caller that wants a few tiles from a large image pays for a frame it never receives. Nothing lets that caller decline.

I considered removing the full-frame step altogether. However, the converter may benefit from having decoded the whole frame first, and that still has to be checked on real devices. A switch that defaults to the present behaviour is safer. I make it a property called keepFullFrame instead of a constructor parameter, so existing constructor calls stay as they are. The tile loader checks for this decoder type and reads its width and height, and neither is affected. The property is volatile because it may be set from a different thread than the one decoding, and its setter does not take the lock that decodeRegion holds.

Take a 4000 by 3000 image and a first request for a 512 by 512 rect. Today that request causes one decode of all 4000 by 3000 pixels plus the region decode. In 8-bit 4:2:0 the kept frame would be about 18 million bytes. With keepFullFrame set to false, only the region decode runs and fullImage stays null. With the default of true, the same request still does both decodes.

Changing the property midway needs a defined meaning. Setting it to false after a frame is stored does not release that frame, which waits for destroyDecoder as before. Setting it back to true makes the next decodeRegion decode the frame if none is stored. A test should count the converter's decode calls for a first region: two by default and one when opted out. It should also check that both settings return the same region data. The file's opening comment says the full frame is always decoded first, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Decodes rectangular regions of a HEIF image through HeifConverterWrapper, reading the source
  * either from a file descriptor or by reopening a path on each call. Construction creates the
  * native decoder and reads the image bounds with BitmapFactory. Each decodeRegion first decodes
- * and keeps the full frame once, then moves state to decoding, decodes the region, and converts it
+ * and keeps the full frame once, unless keepFullFrame is false, then moves state to decoding,
+ * decodes the region, and converts it
  * with getYuvData using the rect and options. destroyDecoder recycles the full frame and marks the
  * object destroyed, but holds back releasing the converter and the opened stream while state is
  * decoding; decodeRegion finishes that release afterwards.
@@ -40,6 +41,15 @@
      */
     private var state = 0
     private var fullImage: YuvData? = null
+
+    /**
+     * Whether decodeRegion decodes and keeps the full frame before the requested region. Set it to
+     * false before the first decodeRegion to save that decode and its memory when only a few
+     * regions are needed. A frame that is already kept stays until destroyDecoder.
+     */
+    @Volatile
+    var keepFullFrame = true
+
     private var tombstone: BreakpadTombstone? = null
     /**
      * Declared above the first init block so its false initializer runs before createDecoder sets
@@ -202,9 +212,10 @@
     override fun decodeRegion(rect: Rect?, options: BitmapFactory.Options?, isDirectBuffer: Boolean): YuvData? {
         synchronized(this) {
             synchronized(this) {
-                // The full frame is decoded at full size only once; fullImage is never reset, so
-                // after destroyDecoder recycles it, it is not decoded again.
-                if (fullImage == null) {
+                // Skipped when keepFullFrame is false. Otherwise the full frame is decoded at full
+                // size only once; fullImage is never reset, so after destroyDecoder recycles it, it
+                // is not decoded again.
+                if (keepFullFrame && fullImage == null) {
                     fullImage = decodeFrame(null, null, true).getYuvData()
                 }
             }
